The transaction model only hands out raw fields, so each screen has to build its own text from them. A phone with no location ends in empty brackets, a missing building or room number shows up as the word null, and the unit is easily left out. Screens should be able to ask the model for a readable room position (building, unit, room) and for the bracketed phone location, with missing or blank parts left out and no suffix doubled. They should also be able to ask whether a consultant is assigned. Existing accessors and saved objects must keep working unchanged.

The class describes itself as a plain set of getters and setters with no derived state, and that is the root of the awkwardness. It holds the building number, the unit, the room number and the phone location, but says nothing about how they belong together. Every screen that wants a readable line has to fetch the pieces, join them, and remember on its own that some of them may be absent.

Absence is the normal case here, not an exotic one. The header says the no-argument constructor leaves most Strings null, and only a few, the phone location among them, start as an empty string. So a freshly built model yields null for the building number and the room number, and plain concatenation in Java turns null into the four letters of that word. The phone location avoids that, but an empty string between two brackets still looks like a fault.

Both joins exist in the program. The edit screen builds its room text as the building number plus "栋，" plus the room number plus "室", and the list adapter formats the phone number first and then appends the location in brackets. Neither takes the missing case into account, and the first never mentions the unit. The room detail screen compares the consultant id with 0, which is a rule this class sets through its field initialiser but only expresses in a comment.

I want the model to answer these three questions itself, because it owns the fields and knows what an unset one looks like. The room position becomes formatRoomLocation, the phone ending becomes formatPhoneAddress, and the consultant question becomes hasConsultan, in the spelling that the existing accessors already use. A separate formatting helper would also work, but it would have to repeat the knowledge about defaults that sits here.

I considered changing the existing getters so that they return an empty string instead of null. That would be a smaller change, but it alters what every current caller receives, and some of them probably test for null. It would also not solve the suffix problem: an empty building number would still be followed by a lone "栋". Leaving the getters alone and adding derived answers beside them is the compatible route.

For the room text I keep the wording that is already in use, so a screen can switch over without its users noticing. With building "3", no unit and room "1201", the present join gives "3栋，1201室", and the new method gives exactly the same. With building "3" and a null room number, the present join gives "3栋，null室", while the new method gives "3栋". With unit "2" set as well as both others, the result is "3栋，2单元，1201室". If all three are missing, the answer is an empty string, which a text view can show safely.

The separator needs a little care. It must appear only between two parts that are really there, so I decide on it when a part is about to be appended, by checking whether the text already has content. A missing building number followed by a unit therefore gives no leading comma, and a missing unit in the middle gives no double one. One small private routine handles all three parts, so the rule is written once.

The unit is the value I am least sure about. The other two are evidently stored bare, since the edit screen adds their suffixes itself, but a unit could probably arrive either as "2" or as "2单元", depending on who fills it in. I therefore add a suffix only when the value does not already end with it. Applying the same test to building and room costs nothing and keeps the three consistent: a room stored as "1201室" stays "1201室".

For the phone I return only the ending, not the number and the location together. The adapter runs the number through its own formatter before appending the location, so a combined text made from the raw number would either lose that formatting or pull a utility class into the model. With location "北京" the ending is " (北京)", the same characters the adapter produces now. With an empty location the present code yields " ()", and the new method yields an empty string, so the number stands alone.

Blank values count as missing too, and for that I trim before testing the length, treating null as empty in the same step. The trimmed text is also what gets shown, so stray spaces around a building number vanish from the joined line, although the getter still returns them as stored. One limit remains: trim removes ordinary whitespace but not the full-width space, so a value made only of that character would still count as present. I accept this, because guarding against it would need a rule of its own with nothing here to justify it.

Two things about naming and storage matter. The new methods do not start with get or is, because there is no field behind them and a tool that reads bean properties should not pick them up as extra data. The suffixes and the separator are static constants, so they are not part of the serialised form, and with serialVersionUID still at 1L and no instance field added, objects written earlier stay readable. The header claims there is no derived state, which stops being true, so it has to name the three exceptions and say they are worked out on each call. The note on the consultant id should likewise mention the new question.

Tests should pin down the room text with all three parts, with each part missing in turn, with a blank part, and with none at all, checking the exact separators each time. One case should have a value that already carries its suffix. The phone ending needs a filled, an empty, a null and a blank location. For the consultant, a new model answers false, an id of 7 answers true, and setting only the name still answers false, since the id alone decides. Moving the screens over to these methods is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of a room transaction that gathers room, deal, client, consultant, pricing,
- * risk-deposit and contract fields. It is a plain set of getters and setters with no derived
- * state. The no-argument constructor leaves most Strings null and ints 0. A few fields start as
+ * risk-deposit and contract fields. It is mostly a plain set of getters and setters. The only
+ * derived values are formatRoomLocation, formatPhoneAddress and hasConsultan, which are worked
+ * out from the fields on each call and never stored. The no-argument constructor leaves most
+ * Strings null and ints 0. A few fields start as
  * "": consultant name, phone location, bargain-progress remark, total money and payment method.
  * mConsultanId is explicitly 0.
  */
@@ -19,6 +21,13 @@
 	 * Fixed at 1L; changing it makes instances serialized earlier unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	//房间位置显示文字的单位和分隔符
+	private static final String BUILDING_SUFFIX = "栋";
+	private static final String UNIT_SUFFIX = "单元";
+	private static final String ROOM_SUFFIX = "室";
+	private static final String ROOM_PART_SEPARATOR = "，";
+	
 	private String mRoomId;
 	/**
 	 * This is an int, while RoomDetailInfo keeps its current state as a String, so values must be
@@ -50,7 +59,7 @@
 	private String mBuildingId; //楼栋id
 	/**
 	 * Explicitly 0, the same as the int default, so getConsultanId returns 0 when no consultant
-	 * has been set.
+	 * has been set, and hasConsultan returns false in that case.
 	 */
 	private int mConsultanId = 0; //顾问的id
 	//电话号码的归属地
@@ -229,6 +238,34 @@
 		this.mRoomNumber = roomNumber;
 	}
 
+	/**
+	 * Joins building, unit and room number into one text for display, such as 3栋，2单元，1201室.
+	 * A part that is null or blank is left out together with its suffix, and a value that already
+	 * ends with its suffix does not get it twice. Returns "" when all three are missing.
+	 * It is not named as a getter because there is no field behind it.
+	 */
+	public String formatRoomLocation() {
+		StringBuilder location = new StringBuilder();
+		appendRoomPart(location, mBuildingNo, BUILDING_SUFFIX);
+		appendRoomPart(location, mUnit, UNIT_SUFFIX);
+		appendRoomPart(location, mRoomNumber, ROOM_SUFFIX);
+		return location.toString();
+	}
+
+	private static void appendRoomPart(StringBuilder location, String value, String suffix) {
+		String part = trimToEmpty(value);
+		if (part.length() == 0) {
+			return;
+		}
+		if (location.length() > 0) {
+			location.append(ROOM_PART_SEPARATOR);
+		}
+		location.append(part);
+		if (!part.endsWith(suffix)) {
+			location.append(suffix);
+		}
+	}
+
 	public String getDealTime() {
 		return mDealTime;
 	}
@@ -284,12 +321,39 @@
 		this.mConsultanId = mConsultanId;
 	}
 
+	/**
+	 * True once a consultant id other than 0 has been set; a name alone does not count.
+	 */
+	public boolean hasConsultan() {
+		return mConsultanId != 0;
+	}
+
 	public String getPhoneAddress() {
 		return mPhoneAddress;
 	}
 
 	public void setPhoneAddress(String phoneAddress) {
 		this.mPhoneAddress = phoneAddress;
+	}
+
+	/**
+	 * Returns the phone location as a bracketed ending such as " (北京)", to be put after a phone
+	 * number that the caller has already formatted. Returns "" when the location is null or
+	 * blank, so that no empty brackets are shown.
+	 */
+	public String formatPhoneAddress() {
+		String address = trimToEmpty(mPhoneAddress);
+		if (address.length() == 0) {
+			return "";
+		}
+		return " (" + address + ")";
+	}
+
+	/**
+	 * Null and blank values both count as missing in the display texts of this class.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	@Override
